When the user taps save in the thermal image save dialog and refuses image access, the dialog simply closes. Nothing is saved and the user is not told why. If they return from app settings without granting access, the dialog stays open but gives no hint either. The user should learn that saving needs image access. The dialog should stay open so they can try again. Once access is refused for good, the save button should lead to app settings. Cancel must still just close, and a granted permission must still save and close as today.

Today the save button runs onSaveClick. If hasStoragePermission() is true it calls saveAndClose, which fires the registered SaveCallback and dismisses. Otherwise it calls requestPermission, which asks for READ_MEDIA_IMAGES on API 33 and up, or the storage group below that. On grant, the static bridge onPermissionGranted reaches saveAndClose. On refusal, onDenied has only two outcomes. If something is in deniedForever and no rationale could be shown before the request, it opens app settings with code 3000. In every other case it calls dismiss().

That second outcome is the weak spot. Take a plain first refusal. PermissionUtils puts the permission into denied, deniedForever is empty, and the dialog closes. The user tapped save, the image is not saved, and nothing says why. They have to reopen the whole flow just to be asked again.

The second uncovered case is when the rationale was true before the request and the user picks don't ask again. Here deniedForever holds one entry, so the condition is false only because showRationale is true. The dialog also closes silently. The comment does not state the intent, but the condition reads as: do not push someone into settings right after they refused in the system dialog. I want to keep that intent. Silence is not the only alternative to jumping into settings, though.

The third case is in onActivityResult. When requestCode is 3000 and the permission is still missing, nothing happens. The comment admits the dialog stays open with nothing saved. The save button still looks exactly like it did before, so the user gets no hint that the round trip failed.

What I want is a small state machine for the dialog with three states. STATE_CONFIRM is the normal state: nothing has been refused yet, and the save button shows its layout text. STATE_RETRY means refused but askable again: the save button asks once more. STATE_SETTINGS means refused for good: the save button leads to app settings. A field permissionState holds the current one. applyPermissionState relabels saveButton to match. The original label is captured in bindViews as saveLabel, right after findViewById, so the confirm state can restore the layout text rather than a hardcoded copy of it. The cancel button is untouched and still only dismisses in every state.

In onDenied, the forever-and-no-rationale branch keeps its behaviour: it still opens settings with the same request code. It now goes through a small openAppSettings helper that first moves the dialog into STATE_SETTINGS. If the user comes back without granting, the dialog already reads as the settings state. The former dismiss branch splits in two. A non-empty deniedForever with a rationale moves to STATE_SETTINGS. A plain denial moves to STATE_RETRY. Both go through showPermissionRefused, which sets the state and shows a short toast explaining that saving needs image access. The toast also says whether to retry or to enable access in settings. onActivityResult gains an else branch that does the same with STATE_SETTINGS when the permission is still missing on return.

For the message I use ToastUtils from the same blankj utilcode library that already supplies PermissionUtils and PermissionConstants, so the only new import is from a library the file already depends on. I considered writing the explanation into a text view in the dialog body. The layout's ids beyond tv_save and tv_cancel are not something this class touches, and relabelling the save button plus a toast gets the message across without relying on them. The labels and messages are short Chinese strings, in line with the class's own Chinese description.

onSaveClick checks hasStoragePermission() first, whatever the state. Permission could be granted outside the dialog between attempts, and in that case saving should just happen. Only if the permission is missing does the state matter. STATE_SETTINGS goes straight to openAppSettings, and everything else calls requestPermission. Going straight to settings is a shortcut rather than a new outcome. Once a permission is denied for good, the rationale reads false and PermissionUtils reports deniedForever immediately, so requestPermission would reach openSettings anyway. The shortcut just skips that pointless round trip.

The 3000 literal appeared twice, once in openSettings and once in onActivityResult, tied together only by a comment. Both uses now go through REQUEST_CODE_APP_SETTINGS, which has the same value of 3000. The code the settings screen returns with is unchanged, and I fix the comment in onActivityResult to name the constant and describe the new else path.

The state should survive a configuration change while the dialog is up. Otherwise rotating after a refusal would quietly reset the save button to its original label while the permission is still missing. I override onSaveInstanceState to store permissionState under KEY_PERMISSION_STATE. onViewCreated reads it back when savedInstanceState is non-null, after bindViews has captured the layout label. It then calls applyPermissionState once the listeners are set. On a fresh dialog the saved state is null, the field stays STATE_CONFIRM, and applyPermissionState just writes back the label it read, so first-time behaviour does not change.

Some edge cases. applyPermissionState returns early if saveButton is still null, because a permission result could in principle arrive before the views are bound. saveAndClose still dismisses even with no callback, and all three routes to it are unchanged: already granted, granted on request, and granted in settings. The class header comment and the onDenied comment both describe the old dismiss-on-refusal behaviour, so I rewrite them to match. From what I know of the program, ThermalImageryActivity only constructs the dialog and calls setCallback. Neither of those changes, so that caller compiles and behaves as before on the grant path.

Two concrete examples. First, on API 33 with no prior refusal, shouldShowRequestPermissionRationale returns false and the user taps deny. deniedForever is empty and denied holds READ_MEDIA_IMAGES. Today onDenied reaches the else branch and the dialog closes. With the new lines the dialog stays, the save button reads "重新授权", and a toast asks the user to allow access and retry. The next tap calls requestPermission again. Second, the rationale was already true and the user picks don't ask again. deniedForever holds one entry and showRationale is true. Today the dialog closes. Now it stays, the button reads "去设置", and the next tap opens settings with code 3000. If the user returns without granting, onActivityResult shows the settings toast again instead of doing nothing.

A test should pin down the state after each kind of refusal: a plain denial gives STATE_RETRY and a forever denial with a rationale gives STATE_SETTINGS. It should check that a forever denial without a rationale still opens settings directly and leaves the dialog in STATE_SETTINGS. It should check that a grant from any state calls onConfirm exactly once and dismisses. It should check that returning from settings without permission keeps the dialog open in STATE_SETTINGS. It should check that the state survives recreation and that cancel dismisses in every state without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to save a thermal image and, on confirm, makes sure image-read permission is held
  * before calling the registered SaveCallback and dismissing. The save button checks the permission
- * and requests it if missing; a grant leads to the same saveAndClose path. When the request is
- * refused for good, it opens app settings with request code 3000, and onActivityResult checks the
- * permission again on return before saving. The cancel button only dismisses.
+ * and requests it if missing; a grant leads to the same saveAndClose path. A refusal keeps the
+ * dialog open, explains why nothing was saved and relabels the save button: a plain refusal lets
+ * the user ask again, a refusal for good leads to app settings with request code 3000, and
+ * onActivityResult checks the permission again on return before saving. The state survives
+ * recreation. The cancel button only dismisses.
  */
 package app.identify.module.feature.module.dialog.thermal;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 
@@ -36,8 +39,26 @@
  */
 public class SavePicDialogFragment extends BaseDialog {
 
+    /**
+     * Request code handed to the app settings screen; onActivityResult uses it to recognise the return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3000;
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+
+    /** Nothing refused yet; the save button shows its layout text. */
+    private static final int STATE_CONFIRM = 0;
+    /** Refused but may be asked again; the save button asks once more. */
+    private static final int STATE_RETRY = 1;
+    /** Refused for good; the save button leads to app settings. */
+    private static final int STATE_SETTINGS = 2;
+
     private TextView saveButton;
     private TextView cancelButton;
+    /**
+     * Save button text from the layout, restored when the dialog is back in the confirm state.
+     */
+    private CharSequence saveLabel;
+    private int permissionState = STATE_CONFIRM;
     /**
      * Optional and set through setCallback; if none is set by the time the user saves, saving only
      * dismisses the dialog.
@@ -54,8 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         logAction("lkhrlcd", "kfherkalu");
         bindViews();
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_CONFIRM);
+        }
         setClickListeners();
         initData();
+        applyPermissionState();
     }
 
     private void initData() {
@@ -76,9 +101,51 @@
         if (hasStoragePermission()) {
             logAction("kjmbe", "kmjkfyvf");
             saveAndClose();
+        } else if (permissionState == STATE_SETTINGS) {
+            // Asking again would be refused at once, so go straight to settings.
+            openAppSettings();
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Keeps the dialog open in the given state and tells the user why the image was not saved.
+     */
+    private void showPermissionRefused(int state) {
+        setPermissionState(state);
+        if (state == STATE_SETTINGS) {
+            ToastUtils.showShort("保存图片需要相册权限，请在设置中开启");
+        } else {
+            ToastUtils.showShort("保存图片需要相册权限，请允许后重试");
+        }
+    }
+
+    private void setPermissionState(int state) {
+        permissionState = state;
+        applyPermissionState();
+    }
+
+    private void applyPermissionState() {
+        if (saveButton == null) {
+            return;
+        }
+        if (permissionState == STATE_RETRY) {
+            saveButton.setText("重新授权");
+        } else if (permissionState == STATE_SETTINGS) {
+            saveButton.setText("去设置");
+        } else {
+            saveButton.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Opens app settings; the dialog is already in the settings state if the user returns without
+     * granting the permission.
+     */
+    private void openAppSettings() {
+        setPermissionState(STATE_SETTINGS);
+        PermissionHelper.getInstance().openSettings(this, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -143,16 +210,19 @@
 
                     @Override
                     public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
-                        // Settings open only when some permission is denied forever and no
-                        // rationale could be shown beforehand; any other refusal closes the dialog
-                        // without saving. Example: the rationale was false before the request and
-                        // the user picks don't ask again, so deniedForever holds one entry and
-                        // settings open with code 3000.
+                        // Settings open at once only when some permission is denied forever and no
+                        // rationale could be shown beforehand. Example: the rationale was false
+                        // before the request and the user picks don't ask again, so deniedForever
+                        // holds one entry and settings open with code 3000. Any other refusal keeps
+                        // the dialog open: a refusal for good points the save button at settings,
+                        // a plain refusal lets the user ask again.
                         if (deniedForever != null && deniedForever.size() > 0 && !showRationale) {
                             getRequestCode();
-                            PermissionHelper.getInstance().openSettings(SavePicDialogFragment.this, 3000);
+                            openAppSettings();
+                        } else if (deniedForever != null && deniedForever.size() > 0) {
+                            showPermissionRefused(STATE_SETTINGS);
                         } else {
-                            dismiss();
+                            showPermissionRefused(STATE_RETRY);
                         }
                         getRequestCode();
                     }
@@ -175,11 +245,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logAction("teoyhbs", "sku");
-        // 3000 matches the code passed to openSettings. If permission is still missing on return,
-        // the dialog stays open and nothing is saved.
-        if (requestCode == 3000) {
+        // REQUEST_CODE_APP_SETTINGS matches the code passed to openSettings. If permission is still
+        // missing on return, the dialog stays open in the settings state and says why nothing was
+        // saved.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             if (hasStoragePermission()) {
                 saveAndClose();
+            } else {
+                showPermissionRefused(STATE_SETTINGS);
             }
         }
         logAction("dkjx", "ovmpxfnugi");
@@ -188,7 +261,14 @@
     private void bindViews() {
         saveButton = rootView.findViewById(R.id.tv_save);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
+        saveLabel = saveButton.getText();
         logAction("buwyuh", "pfnu");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     public void setCallback(SaveCallback callback) {
